The admin sheet test covers only one path: open the sheet, push three admins, remove the first. Several behaviours the sheet must get right are never checked. Nothing shows that a later admin list replaces the rows instead of being appended. Nothing shows that an empty list, or removing the last admin, brings the no-data view back. Even in the one case, the second row and the row order after a removal go unchecked. The room-opening steps are also written inline, so every new case would copy them. Please cover these behaviours too.

The one test, hostSeesTheRoomAdminsAndRemovesOne, builds a HostLiveAudioActivity for room r1 with the host flag set and taps lytAdmin. It takes the latest dialog and checks that tvNoData is visible. It then waits for a socket frame starting with 42["adminList" that carries "liveStreamingId":"r1". After that it pushes a three-element list, waits for three attached children and checks the first and third names. Finally it taps tvRemove on the first row and waits for two children, "Bea" in row 0 and a removeAdmin frame with "adminId":"a1".

That is a reasonable end-to-end path, but it leaves real gaps in the sheet's own job. The comment before the "Invalid User" assertion says rows keep the pushed order, yet only positions 0 and 2 are read. Row 1 could show anything and the test would pass. After the removal, only row 0 is read, so if the adapter removed the wrong item, or shifted the malformed entry, the third row could be stale or misplaced without any failure.

The larger gaps concern how the sheet follows the socket over time. The adminList answer is a full snapshot of the room's admins, so a second answer has to replace what is shown. An adapter that calls addAll on every event would pass the current test, because only one push is ever made. Removing the last admin, or receiving an empty list after a full one, should leave an empty list with the no-data view shown again. The present test only checks tvNoData before anything arrives and then that it is GONE, never that it comes back.

To add these cases without copying fifteen lines of setup into each one, I pull the opening sequence into a private helper, openAdminSheet. It builds the intent with the same room JSON and host flag and sets up the activity. It performs the click, asserts that the fresh sheet shows its no-data view, waits for the adminList request with r1's id, and returns the Dialog. It has to be an instance method, because the wait lambda reads the socket field that setUp fills in for each test. It declares throws Exception, like the test methods, since TestServer.waitFor is already called from methods that declare it. The comments that explain the room extra and the socket.io prefix move into the helper together with the code they describe, so they stay true.

I considered a richer helper that also pushes a list and returns the RecyclerView. The cases differ in what they push first, though, and some need the push and the wait to stay visible in the test body to make sense. The helper stops once the request has been seen, which is the point every case shares.

In the existing test I add the missing row check. After the first push, name(rows, 1) must be "Bea", so all three pushed positions are pinned and the order comment finally matches what is asserted. After the removal, besides "Bea" in row 0, row 1 must read "Invalid User". That shows the remaining rows shifted up in order and that the malformed entry kept its fallback label across the change. The child-count waits rule out any doubt about whether row 1 is on screen: the name helper's own comment warns that child index matches list index only while every row is attached, and the waits for three and then two attached children show that every row is.

The first new case pushes Ali and Bea, waits for two children, then pushes a list holding only a3/"Cem". It waits for exactly one child and checks that row 0 says "Cem" and tvNoData is still GONE. Under an appending adapter, the child count would go from 2 to 3 and the wait for 1 would never be met, so the test fails the way it should. Under a replacing adapter it passes once the second event is handled.

The second new case pushes Ali and Bea, waits for two rows, then pushes "[]". It waits for zero children and then asserts tvNoData is VISIBLE. I push a full list first on purpose. Pushing "[]" into a fresh sheet and asserting at once would be racy: the no-data view is already visible before anything arrives, so the check would pass whether or not the event had been handled. Going from two rows to none forces the sheet to actually react.

The third new case covers the local removal path to empty. It pushes a single admin a1/"Ali", waits for one row, and confirms tvNoData is GONE. It taps tvRemove, waits for zero rows, and asserts tvNoData is VISIBLE again. It then waits for the removeAdmin frame with "adminId":"a1", in the same order the existing test uses: row removal first, then the emitted frame. This catches an adapter that drops the row but forgets to tell the sheet that its list is now empty.

Every new wait goes through TestServer.waitFor, as the existing comments explain, because pushes arrive through the socket and the main looper asynchronously. Assertions on tvNoData after a push come only after a wait on the child count that depends on the event being processed, never right after a push. The removeAdmin check keeps the same prefix-and-contains style as the existing one, and I do not claim anything more about that frame's contents than the test already does.

Nothing is loosened. The opening assertion on tvNoData, the adminList request check with the room id, the three-row wait, the "Ali", "Invalid User" and "Bea" checks, and the removeAdmin check all stay. They are either still inline or run inside the helper on every path. setUp and tearDown are untouched, so each new case gets its own session user, server, dispatcher and reset socket, just as the first one does. No new imports are needed: Dialog, Intent, View, RecyclerView and ShadowDialog are already imported, and assertEquals is enough.

Finally, the class header says the test opens the sheet, pushes a list and removes one. With several cases sharing an opener, that description is no longer accurate. I rewrite its last sentence to say that each test opens the sheet through a shared step that waits for the adminList request. It also lists what the cases check: order, replacement by a later list, emptying, and removal down to none.

@@ -3,8 +3,9 @@
  * socket, and checks the admin sheet end to end. setUp saves a session user and starts the server
  * with a SocketServer dispatcher that answers every HTTP request with a true status.
  * SocketServer.resetAppSocket is called in both setUp and tearDown, and tearDown also shuts the
- * server down. The test opens the sheet, waits for the adminList request, pushes a list, checks
- * the rows and removes one.
+ * server down. Each test opens the sheet through a shared step that waits for the adminList
+ * request, then pushes lists and checks that the rows and the no-data view follow them: pushed
+ * order, a later list replacing the rows, an empty list, and removing admins down to none.
  */
 package com.talneno.ultimate;
 
@@ -74,8 +75,11 @@
         return ((TextView) rows.getChildAt(i).findViewById(R.id.tvUsername)).getText().toString();
     }
 
-    @Test
-    public void hostSeesTheRoomAdminsAndRemovesOne() throws Exception {
+    /**
+     * Opens the host's party room r1, taps the admin button and waits until the sheet has asked the
+     * socket for the room's admin list. Returns the sheet.
+     */
+    private Dialog openAdminSheet() throws Exception {
         // The room extra is JSON for an audio room with id r1, and the host flag makes the
         // activity treat the user as the host.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostLiveAudioActivity.class)
@@ -90,6 +94,12 @@
         // starts with the event name. The request must also carry the room's id.
         TestServer.waitFor(() -> socket.received.stream().anyMatch(p -> p.startsWith("42[\"adminList\"")
                 && p.contains("\"liveStreamingId\":\"r1\"")));
+        return sheet;
+    }
+
+    @Test
+    public void hostSeesTheRoomAdminsAndRemovesOne() throws Exception {
+        Dialog sheet = openAdminSheet();
 
         // The third element is a bare string, not an object; the sheet still renders a row for it
         // with the fallback label checked below.
@@ -101,6 +111,7 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.tvNoData).getVisibility());
         assertEquals("Ali", name(rows, 0));
         // Rows keep the pushed order, and the malformed entry's row shows "Invalid User".
+        assertEquals("Bea", name(rows, 1));
         assertEquals("Invalid User", name(rows, 2));
 
         // Removing the first admin drops its row locally and emits removeAdmin with that admin's
@@ -108,6 +119,54 @@
         rows.getChildAt(0).findViewById(R.id.tvRemove).performClick();
         TestServer.waitFor(() -> rows.getChildCount() == 2);
         assertEquals("Bea", name(rows, 0));
+        // The remaining rows move up in order, and the malformed entry keeps its fallback label.
+        assertEquals("Invalid User", name(rows, 1));
+        TestServer.waitFor(() -> socket.received.stream().anyMatch(p -> p.startsWith("42[\"removeAdmin\"")
+                && p.contains("\"adminId\":\"a1\"")));
+    }
+
+    @Test
+    public void aLaterAdminListReplacesTheRows() throws Exception {
+        Dialog sheet = openAdminSheet();
+        socket.push("adminList", "[{\"_id\":\"a1\",\"name\":\"Ali\"},{\"_id\":\"a2\",\"name\":\"Bea\"}]");
+        RecyclerView rows = sheet.findViewById(R.id.rvAdmins);
+        TestServer.waitFor(() -> rows.getChildCount() == 2);
+
+        // Every answer is the whole list, so its single admin replaces both rows rather than being
+        // appended after them.
+        socket.push("adminList", "[{\"_id\":\"a3\",\"name\":\"Cem\"}]");
+        TestServer.waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("Cem", name(rows, 0));
+        assertEquals(View.GONE, sheet.findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
+    public void anEmptyAdminListClearsTheRowsAndShowsTheNoDataView() throws Exception {
+        Dialog sheet = openAdminSheet();
+        // A full list comes first, so the empty one has rows to clear and the no-data view has to
+        // come back rather than merely staying as it started.
+        socket.push("adminList", "[{\"_id\":\"a1\",\"name\":\"Ali\"},{\"_id\":\"a2\",\"name\":\"Bea\"}]");
+        RecyclerView rows = sheet.findViewById(R.id.rvAdmins);
+        TestServer.waitFor(() -> rows.getChildCount() == 2);
+        assertEquals(View.GONE, sheet.findViewById(R.id.tvNoData).getVisibility());
+
+        socket.push("adminList", "[]");
+        TestServer.waitFor(() -> rows.getChildCount() == 0);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
+    public void removingTheLastAdminShowsTheNoDataViewAgain() throws Exception {
+        Dialog sheet = openAdminSheet();
+        socket.push("adminList", "[{\"_id\":\"a1\",\"name\":\"Ali\"}]");
+        RecyclerView rows = sheet.findViewById(R.id.rvAdmins);
+        TestServer.waitFor(() -> rows.getChildCount() == 1);
+        assertEquals(View.GONE, sheet.findViewById(R.id.tvNoData).getVisibility());
+
+        // As in the removal above, the row removal is awaited before the emitted frame.
+        rows.getChildAt(0).findViewById(R.id.tvRemove).performClick();
+        TestServer.waitFor(() -> rows.getChildCount() == 0);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tvNoData).getVisibility());
         TestServer.waitFor(() -> socket.received.stream().anyMatch(p -> p.startsWith("42[\"removeAdmin\"")
                 && p.contains("\"adminId\":\"a1\"")));
     }
